The history-tab tests only cover the happy paths: saving rows, starring one row once, clearing a populated history and a failing delete. Several edge cases that users hit every day are never checked. A favorite being taken back out of favorites is untested. So is the favorites tab staying empty while history has only unstarred rows, and so is clearing when there is nothing to clear. The list-reading helper also trusts only laid-out rows, so an "empty" result can pass even when the adapter still holds rows. These cases should be pinned down.

The helper that every list assertion goes through, `texts`, walks `list.getChildCount()` and reads `tv_text` from each child. That is the number of rows the RecyclerView has laid out, not the number of rows it holds. Two of the existing checks compare against `List.of()`, and those are exactly the checks this weakness undermines. Suppose the app left stale rows in the adapter but the list was never laid out, for example because it was hidden or sized to nothing. `texts` would then return an empty list and the assertion would pass for the wrong reason. The same goes for a short list whose tail rows were never bound.

So the first thing I want is for `texts` to refuse to answer when it cannot see every row. The adapter's `getItemCount()` is the truth about what the list holds. If it differs from the child count, the helper should fail with a message that says rows exist that were not laid out. The adapter may be null before a tab has ever been filled, so a null adapter counts as zero rows. That keeps an untouched, empty list comparing cleanly against a child count of zero. The header comment describes `texts` as reading the laid-out rows from top to bottom, so it needs a clause saying it now also fails when the adapter holds more. `RecyclerView.Adapter<?>` comes through the existing RecyclerView import, so no new import is needed.

One alternative is to read the adapter directly and bind view holders by hand. That would bypass the real views the user sees and would tie the test to the adapter's internal type. Another option is to scroll the list to reveal everything, which adds machinery for a case these tests never reach with two or three rows. A plain count comparison is the smallest way to stop false passes. With the handful of rows these tests seed, everything fits on the default Robolectric screen, so the new check should never fire on a correct app.

Take an example. The adapter holds one stale "first" row after clearing, but nothing is laid out. Today `texts` returns `[]` and `assertEquals(List.of(), ...)` passes. With the new check, the adapter count is 1 and the child count is 0, so the helper fails with the "not laid out" message. In the normal case of two rows, both laid out, the count is 2 against 2 and the helper returns `["second", "first"]` exactly as before.

Now the missing behaviours. The star test proves that one click turns `star_off` into `star_on` and puts only that barcode into favorites. It never checks that starring leaves the history alone. A favorite toggle that moved the row out of history instead of marking it would still pass. So I want that test to reopen the history tab afterwards and expect `["second", "first"]`, still newest first.

The reverse direction is not covered at all. A second tap on the star should turn it back to `star_off`, empty the favorites tab and show the "Nothing here yet" line there. The row itself must stay in history. I want two variants of this. In the first, the row is starred in the app and then unstarred, which exercises the app's own toggle twice. In the second, the row is marked favorite through `database.setFavorite` before the app starts. That checks the star is drawn as `star_on` from stored state, and that one tap takes it out. The second variant matters because a toggle that only tracks in-memory state would get the first variant right and the second wrong. In both, I look the star up again after each click and `idle()`, as the existing test does. The row may be rebound, and the old view reference could be stale.

The favorites tab also has an empty state that is only ever reached after clearing. A simpler case is history with rows and none of them starred. There the favorites tab must show no rows and the empty line. If the favorites query returned every row whenever none is starred, no current test would notice. With one unstarred "first" row, I expect `["first"]` on the history tab, `[]` on the favorites tab, and `showsEmptyLine` true.

Clearing an already empty history is the last gap. The existing clear test seeds a row and a favorite. The failing-delete test drops the table. Neither presses the button when there is simply nothing to delete. Pressing it twice in a row is the natural edge: the second press deletes zero rows. The button must still come back enabled right after `performClick` returns, just as the existing test demands, and both tabs must show the empty line. I deliberately do not assert anything about toasts here. I do not know whether a successful clear shows a confirmation, and asserting that no toast appears could fail on correct behaviour. The button state and the two empty lists are what the user depends on.

Order of tabs in these new tests follows the existing pattern. `openTab` clicks the tab, idles, and then looks up `rv_history`, so the list read is always the one belonging to the tab now shown. The empty-line check reads `tv_empty` after that switch, so it applies to the tab just opened.

I keep the new tests next to the ones they extend. The favorites-empty case goes after the newest-first test, since both read the history as freshly seeded. The unstar cases follow the star test. The empty-clear case follows the populated-clear test. None of the existing assertions is loosened. The only change to an existing helper makes it stricter, and it affects the expectations already in place only if the app was passing them for the wrong reason.

There are some edge cases I leave alone on purpose: duplicate texts, empty texts and very long texts. The visible code gives no hint whether the app deduplicates or trims such rows, and guessing would create tests that encode invented behaviour. The failing-delete test already covers the error path of clearing. I also avoid starring from inside the favorites tab, because I cannot be sure its rows carry the same star view.

Together these tests pin down several things. Starring never removes a row from history. Unstarring works both for rows starred in the session and for rows stored as favorites. The favorites tab shows its empty line whenever nothing is starred. Clearing with nothing to clear is harmless and leaves the button usable. Every list comparison sees all of the list's rows, not just the ones that happened to be laid out.

@@ -2,7 +2,8 @@
  * Drives the history, favorites and settings tabs against the app's HistoryDatabase. Each test
  * seeds rows through the database field, or breaks its table, then starts the main screen. openTab
  * clicks a tab and returns the rv_history list. texts reads that list's laid-out rows from top to
- * bottom, and showsEmptyLine checks the empty-state line.
+ * bottom, and fails if the adapter holds rows that were not laid out, so an empty or short result
+ * cannot hide rows. showsEmptyLine checks the empty-state line.
  */
 package com.scanner.reader.checkcoder.qrscanner;
 
@@ -44,6 +45,11 @@
     }
 
     private static List<String> texts(RecyclerView list) {
+        // Only laid-out rows can be read, so every row the adapter holds must be among them. A list
+        // that has no adapter yet holds no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows in the adapter that were not laid out", rows, list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
@@ -73,6 +79,16 @@
     }
 
     @Test
+    public void favoritesShowEmptyLineWhileHistoryHasOnlyUnstarredRows() {
+        database.add("first", BarcodeFormat.QR_CODE, null);
+        BottomTabsActivity activity = startMainScreen();
+        assertEquals(List.of("first"), texts(openTab(activity, R.id.cn)));
+
+        assertEquals(List.of(), texts(openTab(activity, R.id.cm)));
+        assertTrue(showsEmptyLine(activity));
+    }
+
+    @Test
     public void starPutsOnlyThatBarcodeInFavorites() {
         database.add("first", BarcodeFormat.QR_CODE, null);
         database.add("second", BarcodeFormat.QR_CODE, null);
@@ -89,6 +105,45 @@
         assertEquals(R.drawable.star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         assertEquals(List.of("first"), texts(openTab(activity, R.id.cm)));
+        // Starring marks the row; it stays in the history, still newest first.
+        assertEquals(List.of("second", "first"), texts(openTab(activity, R.id.cn)));
+    }
+
+    @Test
+    public void secondStarClickTakesTheBarcodeOutOfFavorites() {
+        database.add("first", BarcodeFormat.QR_CODE, null);
+        BottomTabsActivity activity = startMainScreen();
+        RecyclerView list = openTab(activity, R.id.cn);
+        list.getChildAt(0).findViewById(R.id.iv_favorite).performClick();
+        idle();
+        // Looked up again, as the row may have been rebound by the first click.
+        list.getChildAt(0).findViewById(R.id.iv_favorite).performClick();
+        idle();
+        ImageView star = list.getChildAt(0).findViewById(R.id.iv_favorite);
+        assertEquals(R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        assertEquals(List.of(), texts(openTab(activity, R.id.cm)));
+        assertTrue(showsEmptyLine(activity));
+        assertEquals(List.of("first"), texts(openTab(activity, R.id.cn)));
+    }
+
+    @Test
+    public void starOnAStoredFavoriteTakesItOutOfFavorites() {
+        database.add("first", BarcodeFormat.QR_CODE, null);
+        // Stored as a favorite before the app starts, so the star has to be drawn from saved state.
+        database.setFavorite(database.list(false).get(0).getId(), true);
+        BottomTabsActivity activity = startMainScreen();
+        RecyclerView list = openTab(activity, R.id.cn);
+        ImageView star = list.getChildAt(0).findViewById(R.id.iv_favorite);
+        assertEquals(R.drawable.star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        idle();
+        star = list.getChildAt(0).findViewById(R.id.iv_favorite);
+        assertEquals(R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        assertEquals(List.of(), texts(openTab(activity, R.id.cm)));
+        assertTrue(showsEmptyLine(activity));
+        assertEquals(List.of("first"), texts(openTab(activity, R.id.cn)));
     }
 
     @Test
@@ -112,6 +167,23 @@
     }
 
     @Test
+    public void clearingAnEmptyHistoryKeepsBothListsEmptyAndEnablesTheButtonAgain() {
+        BottomTabsActivity activity = startMainScreen();
+        openTab(activity, R.id.cs);
+        View button = activity.findViewById(ResourceIds.button_clear_history);
+        button.performClick();
+        assertTrue(button.isEnabled());
+        // A second press deletes nothing at all and must leave the button usable as well.
+        button.performClick();
+        assertTrue(button.isEnabled());
+
+        assertEquals(List.of(), texts(openTab(activity, R.id.cn)));
+        assertTrue(showsEmptyLine(activity));
+        assertEquals(List.of(), texts(openTab(activity, R.id.cm)));
+        assertTrue(showsEmptyLine(activity));
+    }
+
+    @Test
     public void failingDeleteShowsItsMessageAndEnablesTheButtonAgain() {
         // Dropping the table before the app starts makes the delete fail with SQLite's "no such
         // table" error. The toast text doubles as the assertion message, so a failure shows what
